Building a room's tag labels repeats the same steps in many places. Six market tag branches each spell out the same sizing, underline, grey full-room state and model calls, although they differ only in the icon. Handing a single drawable to a label view is likewise written out three times, for the smoking, special and market labels. A new icon or a change to the grey state has to be copied everywhere, and one missed call makes that label behave differently. Each sequence should exist once, with every label looking exactly as it does today.

The market label code chooses a drawable through a chain of tests, and six of its branches do nearly the same work. Non-cancellable, immediate confirm, free cancel, conditional cancel, the 10650 confirm tags and limited cancel each create a HotelIconLabelAndTextDrawable and compute a 12dp icon size. They then call refresh, set the underline from underlined && model.isShowUnderline, set the full-room state with #BBBBBB, and assign labelModel. Only the icon really varies.

The cost of this shows up when something changes. Changing the grey color or the underline rule means finding six copies, and nothing fails if one of them is missed; that label just looks slightly different. A new icon branch would start as a copy of an old one, with the same chance of dropping a call.

The second repetition is at the view level. The smoking label and the special label each build a one-item labelDrawables list, call obtainLabelView, set the left must-display drawable to null, refresh the view with the list, clear the list and add the view to the container. addLabelViews does the same for market labels, with a reused tmpList and safe calls on the result of obtainLabelView. That makes three versions of one rule about reused views: the old must-display drawable has to be cleared before the new list goes in.

I want one function for each of these sequences. createMarketIconDrawable takes the tag model, the bookable flag, the icon URL, the pixel size and an optional local resource id, and returns the finished drawable. wrapInLabelView takes one drawable and returns a label view that holds only it. The branches then say which icon they want and nothing more.

I considered a table from titles to icon URLs instead of the if chain, but it does not fit. The immediate-confirm, conditional and limited tests sit among tests of a different kind: one branch compares itemStyleID with 20112 and another compares tagId with 10650. The order of the tests also decides which icon a tag gets when it passes more than one of them. Keeping the chain as it stands preserves that order without any further argument, so I only shorten the branch bodies.

The two branches with a local drawable need some care. Non-cancellable uses resource 906101375 when the room is not bookable and 906101374 when it is, while immediate confirm uses 906101029 and 906101028. Passing the id rather than a loaded drawable lets the shared function do the loading and the setBounds call, so those two lines also exist only once. The other four branches pass null, which reaches refresh as the null they pass today.

The icon size has a trap that I do not want to hide. Three of the six branches call DeviceUtil.getPixelFromDip(12f) and the other three call DeviceInfoUtil.getPixelFromDip(12f). The two probably give the same number, but I have not confirmed that, and a refactoring is a poor place to find out. The size is therefore a parameter, and each branch keeps the utility it uses now. If the two turn out to be equivalent, the parameter can go in a later step.

Take a free cancel tag on a bookable room, with underlined true and model.isShowUnderline true. Today the branch calls refresh with null and the freecancel icon, then setIsShowUnderline(true), then setIsFullRoom(false, "#BBBBBB"), and assigns the model. With the shared function the same four steps run with the same values in the same order, because isBookable is true and is negated once inside the function.

Now take a non-cancellable tag on a room that is not bookable, with underlined false. Today resource 906101375 is loaded, bounded to the 12dp square and passed to refresh with the nocancel icon; the underline is set to false and the full-room state to true. After the change the branch picks 906101375 itself, and createMarketIconDrawable loads it, sets the same bounds and makes the same calls. For a 10650 tag the only choice left in the branch is between the fiveminconfirm and fifteenminconfirm icons, still made by isFiveMinuteConfirmTag.

I leave the 20112 branch alone. It takes its icon from the tag model and sets the underline at the end of the branch, whereas the six branches set it before assigning labelModel. I do not know whether the labelModel setter measures or reads the underline, so moving that call could matter. For the same reason the special and smoking labels keep building their own drawables and share only the step that puts a drawable into a view.

For the views, wrapInLabelView still gets its view from obtainLabelView, so pooled views are handed out in the same order as before. It creates a new one-item list for each view and clears it afterwards, as the smoking and special labels already do. The only loss is the reuse of tmpList across market labels, which saves one small list per label and is not worth a second version. addLabelViews keeps its null check on each drawable and its labelViews list, so the market views are still all built before any of them is attached.

Each method here starts by asking ASMUtils for an interface under its own index, so the two new functions do the same with 16 and 17. Index 15 is the one that isCouponTag uses, and I expect it to be the highest in use. The existing functions keep their numbers, because a replacement registered for one of them has to keep reaching the same function.

Nothing changes for callers. The two room adapters construct the helper with four arguments and call bindRoomTags with a view and a room wrapper, and both new functions are private. The comments need some attention too: the note about local drawables should say that the branch picks the id, and the note about tmpList has to go. The explanation of why the must-display drawable is cleared belongs with the shared function.

A test should pin down the result for each of the six tag kinds, on both a bookable and a non-bookable room: the icon URL, the local resource id where there is one, the grey flag, the underline flag and the model. It should also bind the same row twice and check that a reused view shows only its new drawable. One case with a non-cancellable title and itemStyleID 20112 would guard the branch order, since that tag must still get the nocancel icon.

@@ -140,14 +140,7 @@
             drawable.setIsFullRoom(!wrapper.isGeneralBookable, "#BBBBBB")
             drawable.labelModel = noSmokeTags
 
-            val labelDrawables: ArrayList<HotelLabelBaseDrawable> = arrayListOf(drawable)
-            // The view may come from the pool, so its left must-display drawable is set to null
-            // before the one-item drawable list is passed in; the list is emptied afterwards.
-            val labelView = obtainLabelView(context)
-            labelView.setLeftMustDiaplayDrawable(null)
-            labelView.refreshLeftLabelDrawables(labelDrawables)
-            labelDrawables.clear()
-            container.addView(labelView)
+            container.addView(wrapInLabelView(drawable))
         }
     }
 
@@ -223,12 +216,7 @@
                          // The underline needs both underlined and the tag's own
                          // isShowUnderline.
                          drawable.setIsShowUnderline(underlined && isCanEnable)
-                         val labelDrawables: ArrayList<HotelLabelBaseDrawable> = arrayListOf(drawable)
-                         val labelView = obtainLabelView(context)
-                         labelView.setLeftMustDiaplayDrawable(null)
-                         labelView.refreshLeftLabelDrawables(labelDrawables)
-                         labelDrawables.clear()
-                         container.addView(labelView)
+                         container.addView(wrapInLabelView(drawable))
                          // A space goes in only when the log already has content. For example, "A"
                          // followed by "B" gives "A B", and an empty log takes "B" with no leading
                          // space.
@@ -284,33 +272,19 @@
                         }
                         var drawable: HotelLabelBaseDrawable?
                         if (isNonCancellableTag(model)) {
-                            // The non-cancellable and immediate-confirm branches load a local
-                            // drawable, pick one of two resource ids by isGeneralBookable, size it
-                            // to 12dp square and pass it together with an icon URL.
-                            drawable = HotelIconLabelAndTextDrawable()
-                            val iconSize: Int = DeviceUtil.getPixelFromDip(12f)
-                            val nocanceldrawable = HotelUtils.getDrawable(if (!wrapper.isGeneralBookable) 906101375 else 906101374)
-                            nocanceldrawable.setBounds(0, 0, iconSize, iconSize)
-                            (drawable as HotelIconLabelAndTextDrawable).refresh(nocanceldrawable, "https://static.example/wireless-app/icons/nocancel.png", iconSize, iconSize)
-                            drawable.setIsShowUnderline(underlined && model.isShowUnderline)
-                            drawable.setIsFullRoom(!wrapper.isGeneralBookable, "#BBBBBB")
-                            drawable.labelModel = model
+                            // The non-cancellable and immediate-confirm branches also pass a local
+                            // icon, one of two resource ids picked by isGeneralBookable, together
+                            // with the icon URL.
+                            val localIconId = if (!wrapper.isGeneralBookable) 906101375 else 906101374
+                            drawable = createMarketIconDrawable(model, wrapper.isGeneralBookable,
+                                    "https://static.example/wireless-app/icons/nocancel.png", DeviceUtil.getPixelFromDip(12f), localIconId)
                         } else if (isImmediateConfirmTag(model)) {
-                            drawable = HotelIconLabelAndTextDrawable()
-                            val iconSize = DeviceInfoUtil.getPixelFromDip(12f)
-                            val immediateConfirmDrawable = HotelUtils.getDrawable(if (!wrapper.isGeneralBookable) 906101029 else 906101028)
-                            immediateConfirmDrawable.setBounds(0, 0, iconSize, iconSize)
-                            (drawable as HotelIconLabelAndTextDrawable).refresh(immediateConfirmDrawable, "https://static.example/wireless-app/icons/immediateconfirm.png", iconSize, iconSize)
-                            drawable.setIsShowUnderline(underlined && model.isShowUnderline)
-                            drawable.setIsFullRoom(!wrapper.isGeneralBookable, "#BBBBBB")
-                            drawable.labelModel = model
+                            val localIconId = if (!wrapper.isGeneralBookable) 906101029 else 906101028
+                            drawable = createMarketIconDrawable(model, wrapper.isGeneralBookable,
+                                    "https://static.example/wireless-app/icons/immediateconfirm.png", DeviceInfoUtil.getPixelFromDip(12f), localIconId)
                         } else if (isFreeCancelTag(model)) {
-                            drawable = HotelIconLabelAndTextDrawable()
-                            val iconSize: Int = DeviceInfoUtil.getPixelFromDip(12f)
-                            (drawable as HotelIconLabelAndTextDrawable).refresh(null, "https://static.example/wireless-app/icons/freecancel.png", iconSize, iconSize)
-                            drawable.setIsShowUnderline(underlined && model.isShowUnderline)
-                            drawable.setIsFullRoom(!wrapper.isGeneralBookable, "#BBBBBB")
-                            drawable.labelModel = model
+                            drawable = createMarketIconDrawable(model, wrapper.isGeneralBookable,
+                                    "https://static.example/wireless-app/icons/freecancel.png", DeviceInfoUtil.getPixelFromDip(12f), null)
                         } else if (model.itemStyleID == 20112) {
                             // Tag style with its own icon from the tag model
                             val logoUrl = model.styleViewModel.mainTagViewModel.tagIcon
@@ -328,30 +302,16 @@
                             }
                             drawable.setIsShowUnderline(underlined && model.isShowUnderline)
                         } else if (isConditionalCancelTag(model)) {
-                            drawable = HotelIconLabelAndTextDrawable()
-                            val iconSize: Int = DeviceInfoUtil.getPixelFromDip(12f)
-                            (drawable as HotelIconLabelAndTextDrawable).refresh(null, "https://static.example/wireless-app/icons/paycancel.png", iconSize, iconSize)
-                            drawable.setIsShowUnderline(underlined && model.isShowUnderline)
-                            drawable.setIsFullRoom(!wrapper.isGeneralBookable, "#BBBBBB")
-                            drawable.labelModel = model
+                            drawable = createMarketIconDrawable(model, wrapper.isGeneralBookable,
+                                    "https://static.example/wireless-app/icons/paycancel.png", DeviceInfoUtil.getPixelFromDip(12f), null)
                         } else if (model.tagId == 10650) {
-                            drawable = HotelIconLabelAndTextDrawable()
-                            val iconSize: Int = DeviceUtil.getPixelFromDip(12f)
-                            if (isFiveMinuteConfirmTag(model)) {
-                                (drawable as HotelIconLabelAndTextDrawable).refresh(null, "https://static.example/wireless-app/icons/fiveminconfirm.png", iconSize, iconSize)
-                            } else {
-                                (drawable as HotelIconLabelAndTextDrawable).refresh(null, "https://static.example/wireless-app/icons/fifteenminconfirm.png", iconSize, iconSize)
-                            }
-                            drawable.setIsShowUnderline(underlined && model.isShowUnderline)
-                            drawable.setIsFullRoom(!wrapper.isGeneralBookable, "#BBBBBB")
-                            drawable.labelModel = model
+                            val confirmIconUrl = if (isFiveMinuteConfirmTag(model)) "https://static.example/wireless-app/icons/fiveminconfirm.png"
+                                    else "https://static.example/wireless-app/icons/fifteenminconfirm.png"
+                            drawable = createMarketIconDrawable(model, wrapper.isGeneralBookable,
+                                    confirmIconUrl, DeviceUtil.getPixelFromDip(12f), null)
                         } else if (isLimitedCancelTag(model)) {
-                            drawable = HotelIconLabelAndTextDrawable()
-                            val iconSize: Int = DeviceUtil.getPixelFromDip(12f)
-                            (drawable as HotelIconLabelAndTextDrawable).refresh(null, "https://static.example/wireless-app/icons/limitcancel.png", iconSize, iconSize)
-                            drawable.setIsShowUnderline(underlined && model.isShowUnderline)
-                            drawable.setIsFullRoom(!wrapper.isGeneralBookable, "#BBBBBB")
-                            drawable.labelModel = model
+                            drawable = createMarketIconDrawable(model, wrapper.isGeneralBookable,
+                                    "https://static.example/wireless-app/icons/limitcancel.png", DeviceUtil.getPixelFromDip(12f), null)
                         } else {
                             // Tags that match no earlier test are drawn by
                             // HotelSaleTagHolder.createLabelDrawable; only the underline flag is
@@ -371,6 +331,29 @@
     }
 
     /**
+     * Builds the icon drawable of one market tag: a square icon of iconSize pixels, the underline,
+     * the grey full-room state and the tag model. localIconId names a local drawable to pass along
+     * with iconUrl; null passes the URL alone.
+     */
+    private fun createMarketIconDrawable(model: HotelTagViewModel, isBookable: Boolean, iconUrl: String, iconSize: Int, localIconId: Int?): HotelIconLabelAndTextDrawable {
+        if (ASMUtils.getInterface("491d6e954be91da0a1c71ce78cb82f0b", 16) != null) {
+            return com.miderel.patchdispatcher.ASMUtils.getInterface("491d6e954be91da0a1c71ce78cb82f0b", 16).accessFunc(16, arrayOf<Any?>(model, isBookable, iconUrl, iconSize, localIconId), this) as HotelIconLabelAndTextDrawable
+        }
+        val drawable = HotelIconLabelAndTextDrawable()
+        if (localIconId != null) {
+            val localIcon = HotelUtils.getDrawable(localIconId)
+            localIcon.setBounds(0, 0, iconSize, iconSize)
+            drawable.refresh(localIcon, iconUrl, iconSize, iconSize)
+        } else {
+            drawable.refresh(null, iconUrl, iconSize, iconSize)
+        }
+        drawable.setIsShowUnderline(underlined && model.isShowUnderline)
+        drawable.setIsFullRoom(!isBookable, "#BBBBBB")
+        drawable.labelModel = model
+        return drawable
+    }
+
+    /**
      * Wraps each non-null drawable in its own label view and appends the views to the container in
      * list order.
      */
@@ -384,19 +367,10 @@
         if (labelDrawables.isEmpty()) return
          if (detailWrapper == null || ! detailWrapper!!.isUniversalCouponHotel) {
             // One label view per drawable
-            val tmpList = ArrayList<HotelLabelBaseDrawable>()
             val labelViews = ArrayList<HotelLabelView?>()
-            // tmpList is reused for every drawable: cleared, given one drawable, handed to the
-            // view, then cleared again.
             for (d: HotelLabelBaseDrawable? in labelDrawables) {
                 if (d != null) {
-                    tmpList.clear()
-                    val labelView = obtainLabelView(context)
-                    tmpList.add(d)
-                    labelView?.setLeftMustDiaplayDrawable(null)
-                    labelView?.refreshLeftLabelDrawables(tmpList)
-                    tmpList.clear()
-                    labelViews.add(labelView)
+                    labelViews.add(wrapInLabelView(d))
                 }
             }
             // Views are attached only after all are built; a list holding only nulls adds nothing.
@@ -550,6 +524,24 @@
         return if (recycled is HotelLabelView && recycled.parent == null) recycled else HotelLabelView(context)
     }
 
+    /**
+     * Returns a label view, pooled or new, that holds only the given drawable. The caller attaches
+     * it to the container.
+     */
+    private fun wrapInLabelView(drawable: HotelLabelBaseDrawable): HotelLabelView {
+        if (ASMUtils.getInterface("491d6e954be91da0a1c71ce78cb82f0b", 17) != null) {
+            return com.miderel.patchdispatcher.ASMUtils.getInterface("491d6e954be91da0a1c71ce78cb82f0b", 17).accessFunc(17, arrayOf<Any>(drawable), this) as HotelLabelView
+        }
+        val labelDrawables: ArrayList<HotelLabelBaseDrawable> = arrayListOf(drawable)
+        // The view may come from the pool, so its left must-display drawable is set to null
+        // before the one-item drawable list is passed in; the list is emptied afterwards.
+        val labelView = obtainLabelView(context)
+        labelView.setLeftMustDiaplayDrawable(null)
+        labelView.refreshLeftLabelDrawables(labelDrawables)
+        labelDrawables.clear()
+        return labelView
+    }
+
     private fun isCouponTag(model: HotelTagViewModel?): Boolean {
         if (ASMUtils.getInterface("491d6e954be91da0a1c71ce78cb82f0b", 15) != null) {
             return com.miderel.patchdispatcher.ASMUtils.getInterface("491d6e954be91da0a1c71ce78cb82f0b", 15).accessFunc(15, arrayOf<Any?>(model), this) as Boolean
